A tooltip asked to sit below an anchor near the bottom of the screen, or above one near the top, runs off the edge and its content is cut off. Callers should be able to opt in to having it use the opposite side when only that side has room.

Today the vertical position depends on gravity alone. Gravity 1 puts the bubble over the anchor, 4 centres it, and anything else goes below, with no comparison against the layer's height. The horizontal position is already kept inside the layer with coerceIn, so the gap is only vertical. Take a layer 1000 high, an anchor from 900 to 950, a bubble 200 high, an arrow height of 30 and an offsetY of 8. Gravity 3 gives y = 988, so the bubble would end at 1188 and most of it is lost.

Clamping y the way x is clamped would be shorter, but it would slide the bubble over the very anchor it describes and leave no room for the arrow. Moving to the other side keeps the spacing intact. I work out both candidate positions first, check which of them fit, and let the fit decide only when exactly one side has room. If both fit or neither does, the requested side stands, so the tooltip does not move without a gain. In the example the upper position is 900 - 200 - 30 - 8 = 662, which fits, so the bubble goes there. The mirror case, gravity 1 with an anchor from 100 to 150, gives -138 above and 188 below, and ends up below.

The arrow has to follow the side actually used. Its position and rotation both test gravity 1 at present, which would leave it on the wrong edge after a flip. In the first example it must sit at 862, turned by 180 degrees. Gravity 4 keeps its centred position whatever the setting, since centring has no opposite side.

I make this an opt-in builder setting, flipToFit, off by default, because existing callers choose their gravity themselves and should get the same placement as now. Tests should pin down both flips, including the arrow, the cases where both sides or neither side fit, a bubble that ends exactly at the layer's edge and so counts as fitting, and unchanged positions with the setting off.

@@ -113,11 +113,16 @@
         val x = (rect.centerX() - w / 2 + builder.offset.offsetX)
             .coerceIn(0, (layer.width - w).coerceAtLeast(0))
         // Above the anchor, the bubble ends arrowH + offsetY over it: top 600, height 200, arrow
-        // 20 and offsetY 0 give y = 380. Any gravity other than 1 or 4 is placed below.
+        // 20 and offsetY 0 give y = 380. Any gravity other than 1 or 4 asks for below.
+        val aboveY = rect.top - h - arrowH - builder.offset.offsetY
+        val belowY = rect.bottom + arrowH + builder.offset.offsetY
+        val fitsAbove = aboveY >= 0
+        val fitsBelow = belowY + h <= layer.height
+        // flipToFit overrides the requested side only when exactly one side has room.
+        val above = if (builder.flipToFit && fitsAbove != fitsBelow) fitsAbove else builder.gravity == 1
         val y = when (builder.gravity) {
-            1 -> rect.top - h - arrowH - builder.offset.offsetY
             4 -> rect.centerY() - h / 2
-            else -> rect.bottom + arrowH + builder.offset.offsetY
+            else -> if (above) aboveY else belowY
         }
         bubble.x = x.toFloat()
         bubble.y = y.toFloat()
@@ -126,8 +131,8 @@
             // The arrow is centred on the anchor, not on the bubble, so it still points at the
             // anchor when the bubble has been pushed against an edge.
             arrow.x = (rect.centerX() - builder.offset.arrowWidth / 2).toFloat()
-            arrow.y = (if (builder.gravity == 1) y + h else y - arrowH).toFloat()
-            arrow.rotation = if (builder.gravity == 1) 180f else 0f
+            arrow.y = (if (above) y + h else y - arrowH).toFloat()
+            arrow.rotation = if (above) 180f else 0f
         }
         layer.highlight = if (builder.highlight) rect else null
     }
@@ -249,6 +254,13 @@
          * it a size.
          */
         internal var offset = TooltipOffset(0, 0, Color.WHITE)
+        internal var flipToFit = false
+
+        /**
+         * When on, a tooltip above or below the anchor moves to the opposite side if only that
+         * side has room for it. Gravity 4 is not affected.
+         */
+        fun flipToFit(enable: Boolean) = apply { flipToFit = enable }
 
         /**
          * Gravity 1 is above the anchor, 4 is over its centre, and 3 (the default) or any other
